A time zone id that the platform does not recognise, such as a misspelt one or an empty string, is silently treated as GMT, so times come out shifted by the device's offset and nothing is logged. Such an id should behave like a missing one: use the device's default zone, and leave a log line when a non-blank id is not recognised. Spaces around an otherwise valid id should not matter. Ids that really ask for GMT, including "UTC", "UT" and "Z" in any letter case, must keep giving GMT time, and valid ids and null must work as before.

getTimeZone has two ways to fall back to the device's zone: a null id, and an exception in the lookup. The second looks like the guard against bad ids, but it does not act as one. TimeZone.getTimeZone does not throw for an id it cannot understand; it returns the GMT zone, and the comment inside the try block says exactly that. So a bad id passes straight through as if it were a good one, and the log call in the catch never runs for it.

The effect is a wrong time that looks right. Take formatTimeInZone with 0 ms, the pattern "HH:mm" and the misspelt id "Europe/Istambul", on a device set to Europe/Berlin. Today the lookup gives GMT and the text is "00:00". With no id at all, the same call gives "01:00", since Berlin is one hour ahead of GMT at that instant. I want the misspelt id to give "01:00" too, because the function already treats the device's zone as the answer when it has no usable id.

The platform's only signal for failure is the returned zone's own id being "GMT". That alone is ambiguous, as someone may ask for GMT on purpose. I therefore compare the result with the request: if the zone is "GMT" and the requested id is not a name for GMT, the id was not recognised. The alternative is to look the id up in TimeZone.getAvailableIDs first, but that list does not hold custom offsets such as "GMT+03:00", which getTimeZone accepts, so valid input would be rejected. It would also build and search a long array for every formatted time.

Some spellings get the right answer today only by way of the fallback. "utc" in lower case and "Z" are not ids that the lookup knows, yet GMT is what they mean. Sending them to the device's zone would break something that works, so I keep a short list of names for GMT and compare without regard to case. With 0 ms and "HH:mm", "utc" gives "00:00" now and still does. I leave the list at "GMT", "UTC", "UT" and "Z"; an odd form such as "UTC+3" is not recognised, comes out as GMT today, and now gets the device's zone and a log line.

Blank input needs its own thought. An empty string is not null, so today it reaches the lookup and becomes GMT. It carries no more information than null, so I treat it the same way and return the default zone without logging, since nothing was misspelt. Trimming comes first, which covers a string of only spaces and also repairs a padded id: " Asia/Tokyo" gives "00:00" for 0 ms today and gives "09:00" once the spaces are ignored.

Custom offsets should be unaffected. "GMT+03:00" comes back as a zone whose id is "GMT+03:00", which is not equal to "GMT", so the check leaves it alone. A malformed offset such as "GMT+99:00" is not understood, comes back as plain "GMT", and is not in the list of names, so it falls back to the device's zone like any other bad id.

I keep the catch and its log call as they are. It probably never fires for a non-null id, but removing it would be a separate decision and would change what happens if a platform does throw. The new log line uses the same tag and the same info level, and includes the id, since the id is what someone needs in order to trace where it came from.

Callers that pass no id see no change. The chat's remote text item formats its timestamp with "HH:mm" and leaves the id out, so it still gets the device's zone. The signature of getTimeZone stays the same, and the null default on formatTimeInZone stays too. The comments need care, though: the one saying that an unrecognised id gives GMT describes only the platform's lookup from now on, so that fact belongs beside the new check.

A test should set the default zone to something other than GMT, or the two fallbacks cannot be told apart. It should pin a misspelt id, an empty string and a string of spaces to the default zone, a padded valid id to its real zone, and "GMT", "utc" and "Z" to a zero offset. "GMT+03:00" and "GMT+00:00" are worth including on a real Android runtime, because the check relies on the ids that the platform gives to custom zones.

@@ -3,7 +3,8 @@
  * SimpleDateFormat per thread, because that class is not thread-safe. formatTimeInZone turns an
  * optional zone id into a TimeZone, then formatTime gets the thread's formatter for the pattern,
  * sets the zone on it and formats the date. A pattern that is not in the map gives an empty
- * string.
+ * string. A zone id that is missing, blank or not recognised gives the device's default zone, not
+ * GMT.
  */
 package com.dalveren.android.base.common
 
@@ -15,6 +16,15 @@
 import java.util.TimeZone
 
 object DateFormatUtils {
+
+    /** The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise. */
+    private const val GMT_ID = "GMT"
+
+    /**
+     * Ids that ask for GMT, compared without regard to case. The platform does not know all of
+     * these spellings, but the GMT zone it falls back to is the right answer for them.
+     */
+    private val gmtNames = listOf(GMT_ID, "UTC", "UT", "Z")
 
     /**
      * The caller's pattern must match one of these keys exactly; any other string finds no
@@ -53,19 +63,26 @@
         return timeFormat?.format(date) ?: ""
     }
 
+    /**
+     * The zone for an id, or the device's default zone when the id is null, blank or not
+     * recognised. Spaces around the id are ignored.
+     */
     fun getTimeZone(timeZoneId: String?): TimeZone {
-        // A null id falls back to the device's default zone.
-        return if (timeZoneId == null) {
+        val id = timeZoneId?.trim().orEmpty()
+        if (id.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        return try {
+            val timeZone = TimeZone.getTimeZone(id)
+            if (isFallbackZone(id, timeZone)) {
+                LogManager.info("DateFormatUtils"){"Unrecognised time zone id: $id"}
+                TimeZone.getDefault()
+            } else {
+                timeZone
+            }
+        } catch (e: Exception) {
+            LogManager.info("DateFormatUtils"){e.message.toString()}
             TimeZone.getDefault()
-        } else {
-            try {
-                // An unrecognised id gives the GMT zone here instead of throwing, so the catch
-                // covers only other failures.
-                TimeZone.getTimeZone(timeZoneId)
-            } catch (e: Exception) {
-                LogManager.info("DateFormatUtils"){e.message.toString()}
-                TimeZone.getDefault()
-            }
         }
     }
 
@@ -75,4 +92,11 @@
         return formatTime(milSecond, pattern, timeZone)
     }
 
+    // An unrecognised id gives the GMT zone instead of an exception, so GMT is a real answer only
+    // when the id asks for it. An offset such as "GMT+03:00" comes back under its own id.
+    private fun isFallbackZone(id: String, timeZone: TimeZone): Boolean {
+        val asksForGmt = gmtNames.any { it.equals(id, ignoreCase = true) }
+        return timeZone.id == GMT_ID && !asksForGmt
+    }
+
 }
